While a document downloads, the preview screen shows a non-cancelable dialog with a fixed "正在下载文件..." message and nothing else. On a slow connection or with a large file, the user cannot tell whether anything is happening or how much is left. The download library already reports progress, but the screen only logs it. The dialog should show how far the download has got: a percentage when the server gives a total length, otherwise the amount received so far. Files that are already on disk or copied locally should behave exactly as they do now.

Today `onCreate` builds a `ProgressDialog` with the message "正在下载文件...", makes it non-cancelable and shows it at once. For an HTTP source, `downloadFile` builds a `DownloadTask` and enqueues an anonymous `Downloader`. Every stage of that listener except `taskEnd` only writes its own name to the log. That includes `fetchProgress`, `downloadFromBeginning` and `downloadFromBreakpoint`, the three that carry real information about how much of the file exists. The dialog text never changes, so a user looking at a blocking dialog has no sign of progress at all.

The data needed is already there. `downloadFromBeginning` and `downloadFromBreakpoint` both receive a `BreakpointInfo`, which knows the total length of the resource and the offset already on disk. `fetchProgress` then delivers `increaseBytes` for each chunk. The builder already throttles progress callbacks through `setMinIntervalMillisCallbackProcess(30)`, so they arrive at most every 30 ms. Feeding them into the dialog therefore costs little.

I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. The dialog is shown in `onCreate` long before the download starts, and a `ProgressDialog` picks its layout when it is shown. Changing the style afterwards would mean dismissing and recreating the dialog, which touches the permission flow and the hide calls on the other routes. Updating the message text works on a dialog that is already showing and leaves everything else as it is. So the progress goes into the message: the fixed text followed by a percentage, or by a size when the total is unknown.

To keep that fixed text in one place, I pull "正在下载文件..." into a constant. `onCreate` uses the constant, so the initial message stays exactly the same. The progress text is that constant, a space, and either `N%` or `N KB`.

Threading matters here. The `mainHandler` field exists so that `taskEnd` runs its work on the main thread "whatever thread the download library calls it on", and I keep to that assumption. The listener hooks do not touch the dialog or the counters directly. Each hook posts a small runnable to `mainHandler`. The counters `downloadedBytes` and `downloadTotalBytes` are then read and written only on the main thread, so they need no synchronization or atomics. Posts go into a single queue, so they keep the order in which the library made its calls.

There are two entry points into the counters. One sets the position: it takes an offset and a total, resets the counters to them, and forgets the last value shown so the next refresh always writes. `downloadFromBeginning` calls it with offset 0 and `info.getTotalLength()`. `downloadFromBreakpoint` calls it with `info.getTotalOffset()` and `info.getTotalLength()`. A resumed download therefore starts from the bytes already on disk instead of from zero. The other entry point adds `increaseBytes` from `fetchProgress`. Both then call one method that formats the message and applies it. The existing log lines stay in all three hooks.

The formatting method does this. When the total is greater than zero, it computes `downloadedBytes * 100 / downloadTotalBytes` in long arithmetic and caps the result at 100, in case the server under-reports the length. When the total is 0 or less, which is what a chunked response without a content length gives, it shows `downloadedBytes / 1024` as whole KB. It remembers the last number it wrote. If the new number is the same, it skips `setMessage`, so a fast download does not rewrite the same text dozens of times per second.

For example, take a document of 2,000,000 bytes downloaded from the beginning. With the present code the dialog reads "正在下载文件..." from start to finish. With the new code, after 500,000 bytes it reads "正在下载文件... 25%", and at completion "正在下载文件... 100%". For a response with no length, after 300,000 bytes the new code shows "正在下载文件... 292 KB", since 300000 / 1024 is 292 in integer division.

Edge cases. If `fetchProgress` ever arrives before either position callback, the total is still 0, so the size form is shown, which is harmless. Overflow of the multiplication by 100 would need a file of many petabytes, so long arithmetic is enough. Posted runnables can still run after the user leaves the screen, because `mainHandler` uses the main looper and is not tied to the activity. So the formatter returns early when `progressDialog` is null or the activity `isFinishing()`. I deliberately do not clear `mainHandler`'s queue in `onDestroy`. That would also drop the posted `taskEnd` work and change when `onFail` or `onSuccess` fire, which this task does not ask for.

Some routes must stay untouched. The local-copy branch in `onCreate` hides the dialog and never calls `downloadFile`. The early returns in `downloadFile` for a rejected path, an existing file or a task the dispatcher already knows never enqueue a listener. None of them touch the new counters. `taskEnd` stays as it is: on completion it still hands `FilePathMap` to the callback, and otherwise it still deletes the partial file unless the cause is `SAME_TASK_BUSY` or `FILE_BUSY`. Hiding or dismissing the dialog after the download is probably done by `DocPreviewCallback` or by `onDestroy`; I do not change that. A `setMessage` on a dialog that is already hidden has no visible effect.

Two comments become false and need mending. One says the listener only logs the progress callbacks, next to `setMinIntervalMillisCallbackProcess`. The other says every stage except `taskEnd` only logs its name. Both must now say that the position and progress hooks also feed the dialog text. The `progressDialog` field's doc also gains a sentence saying its message shows download progress. The new fields and methods get doc comments in the file's style, including the worked percentage example.

Nothing outside the activity can see this. `DocumentModule` still starts the activity with the same extras, `DocPreviewCallback` still calls `openDocument`, and `FilePathMap` still receives a `Downloader`. The `Downloader` type and the `FilePathMap(this, dir, filename)` call keep their shape. The new methods are private to the activity. The anonymous listener reaches them as outer-instance methods, because `DownloadListener` declares nothing with those names.

A test should pin down the formatter. A known total gives a capped percentage, with 500,000 of 2,000,000 giving 25% and an offset past the total giving 100%. A total of zero or less gives whole KB. An unchanged number leaves the message alone. A breakpoint resume starts from `getTotalOffset()`. A check that an existing file reaches `onSuccess` without any progress text appearing would guard the untouched early-return route.

@@ -70,8 +70,28 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Text of the progress dialog; while a download runs, the percentage or, when the length is
+     * unknown, the received size is appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载文件...";
+
+    /**
+     * Bytes of the current download known to be on disk, and its full length, or 0 or less when
+     * the server did not give one. Both are only touched on the main thread.
+     */
+    private long downloadedBytes;
+    private long downloadTotalBytes;
+
+    /**
+     * Last number put into the dialog, a percentage or a size in KB, so an unchanged value does
+     * not reset the message on every progress callback.
+     */
+    private long lastShownProgress = -1;
+
+    /**
      * Non-cancelable and shown before the views exist; hidden on the local-copy route or a
-     * rejected download path, and dismissed in onDestroy.
+     * rejected download path, and dismissed in onDestroy. While a download runs, its message
+     * shows how far the download has got.
      */
     ProgressDialog progressDialog;
 
@@ -125,7 +145,7 @@
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(ColorResources.color_F1F1F1), true);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在下载文件...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setCancelable(false);
         // Shown at once and not cancelable, so it stays up while permissions are requested and the
         // download runs.
@@ -202,7 +222,8 @@
         }
 
         DownloadTask.Builder builder = new DownloadTask.Builder(url, dir, filename);
-        // Progress callbacks come at most every 30 ms; the listener only logs them.
+        // Progress callbacks come at most every 30 ms; the listener logs them and feeds the
+        // dialog's progress text.
         builder.setMinIntervalMillisCallbackProcess(30);
         // With false, a download the library already records as complete runs again instead of
         // being passed; files already on disk were handled above.
@@ -223,7 +244,8 @@
             return;
         }
 
-        // Every listener stage except taskEnd only logs its own name.
+        // Every listener stage logs its own name; the start, resume and progress stages also feed
+        // the dialog's progress text, and taskEnd reports the outcome.
         task.enqueue(new Downloader() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -238,6 +260,7 @@
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
                 Log.d(TAG, "fetchProgress");
+                onDownloadBytes(increaseBytes);
             }
 
             @Override
@@ -258,11 +281,14 @@
             @Override
             public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
                 Log.d(TAG, "downloadFromBeginning");
+                onDownloadPosition(0, info.getTotalLength());
             }
 
             @Override
             public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
                 Log.d(TAG, "downloadFromBreakpoint");
+                // A resumed download starts counting from the bytes already on disk.
+                onDownloadPosition(info.getTotalOffset(), info.getTotalLength());
             }
 
             @Override
@@ -301,6 +327,54 @@
     }
 
 
+    /**
+     * Called when a download starts from the beginning or resumes from a breakpoint: resets the
+     * counters to the offset already on disk and the total length, then refreshes the dialog.
+     */
+    private void onDownloadPosition(final long offset, final long total) {
+        mainHandler.post(() -> {
+            downloadedBytes = offset;
+            downloadTotalBytes = total;
+            lastShownProgress = -1;
+            showDownloadProgress();
+        });
+    }
+
+    /**
+     * Adds the bytes of one progress callback and refreshes the dialog.
+     */
+    private void onDownloadBytes(final long increaseBytes) {
+        mainHandler.post(() -> {
+            downloadedBytes += increaseBytes;
+            showDownloadProgress();
+        });
+    }
+
+    /**
+     * Appends the progress to the dialog message: a percentage capped at 100 when the total is
+     * known, e.g. 500000 of 2000000 bytes gives 25%, otherwise the received size in whole KB, e.g.
+     * 300000 bytes gives 292 KB. Does nothing once the screen is finishing.
+     */
+    private void showDownloadProgress() {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        long shown;
+        String suffix;
+        if (downloadTotalBytes > 0) {
+            shown = Math.min(100, downloadedBytes * 100 / downloadTotalBytes);
+            suffix = shown + "%";
+        } else {
+            shown = downloadedBytes / 1024;
+            suffix = shown + " KB";
+        }
+        if (shown == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = shown;
+        progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + suffix);
+    }
+
     /** The download listener of one document; FilePathMap is built from it. */
     abstract static class Downloader implements DownloadListener {
     }
